An attachment carries its path, thumbnail, dimensions and postfix, but says nothing about how to show it. A screen with limited space must decide for itself whether the attachment is an image, which path to load and how large to draw it. We want the attachment to answer these from what it already holds, before any download. Images keep their proportions and are never enlarged. Missing dimensions give the whole space, an empty space is rejected when asking for a size, and a recognisably non-image attachment offers no preview path. Existing accessors and JSON keys must stay as they are.

The class stores everything a screen needs to lay out an attachment, namely imgheigh, imgwith, filepath, thumbnail and postfix, and hands each value back untouched. Nothing combines them. The comment on getFilepath says that it is the only accessor ArticleImageAdapter calls and that its value goes to ImageLoadHelper with a 120 by 120 size request. So the received dimensions and the thumbnail play no part in that decision, and any other screen would have to work the same things out again.

There are three questions to answer: is this an image, which path should be loaded for a given space, and what size should it be drawn at. All three depend only on fields of this object, so the answers belong here rather than in an adapter. They are also easier to test here, because no view or download is involved.

The main constraint is JSON. ArticleModifyLoadCallback fills a list through JSON.parseArray with ArticleImg.class, and the header comment warns that field and accessor names decide which key fills what. A derived method called getSomething or isSomething would look like a property to such a mapper and would probably show up as an additional key when an object is written out. I therefore give the derived methods plain names without get, set or is, and say so in the header so that nobody tidies them into bean style later.

An annotation that excludes a method from serialisation would be the other way to do this. It would tie a class that only relies on naming to one particular mapper, for no gain. The naming rule costs nothing and holds for similar mappers too.

For the size, sizeKnown is true only when both imgwith and imgheigh are above zero. An absent key leaves an int at 0, so zero has to mean that the value was not received, and a negative number is no more usable. When the size is not known, fitWithin returns the whole box, which lets a caller reserve the space it has without a special case.

When the size is known and the image already fits, fitWithin returns the image's own dimensions, because enlarging a small picture only blurs it. Otherwise one side takes the full limit and the other is scaled. I pick the limiting side by cross-multiplying instead of dividing, which avoids floating point, and I do it in long because the product of two ints can leave the int range.

Take an attachment of 1600 by 1200 and a box of 120 by 120. Today the class can only return 1600 and 1200, and the caller has to do the arithmetic. With the new method, 1600 times 120 is 192000 and 1200 times 120 is 144000, so the width limits, and the result is 120 by 90. An image of 600 by 800 goes the other way and gives 90 by 120.

Very flat images need care. At 3000 by 10 in the same box, the scaled height rounds to 0, and a view of height 0 would vanish, so scale never returns less than one and the answer is 120 by 1. Rounding to the nearest pixel cannot push the scaled side past the box, since the exact value is at most the limit and the limit is a whole number.

A box with a zero or negative side is a caller's mistake, typically a view measured too early, so fitWithin throws IllegalArgumentException with both numbers in the message. Returning zeros would hide the mistake. previewPathFor does no such check: it merely finds that a known image does not fit such a box, and a path is still a sensible answer.

To tell whether an attachment is an image I use its ending. The meaning of imgtype values is not stated beside its field, so building on it would be a guess. The class does not say whether postfix arrives with a dot or in which case, so extension accepts both forms: ".JPG" and "jpg" both become "jpg". If postfix is null or blank, the ending comes from the last segment of filepath, with any query or fragment cut off first, so "pic/a.PNG?v=2" gives "png".

An attachment with no ending at all still counts as an image. Saying no would make a preview disappear merely because a field was left out, which is worse than one failed load. An ending outside the accepted set, such as "amr", means it is not an image. The set is short and covers the common web formats; a less common format would have to be added to it before it gets a preview.

For the path, previewPathFor prefers the thumbnail, since the full file is wasteful in a small space. The exception is an image whose known dimensions already fit the box: there filepath is used, as the full picture is no larger than needed. If thumbnail has no text, filepath is returned as stored, and if filepath has no text the thumbnail is used even for a small image. A non-image gives null. The thumbnail's own dimensions are not among the fields, so a screen showing the picture large should go on calling getFilepath.

Nothing existing changes its result. The accessors keep their names and bodies, so ArticleManagerModifyContentActivity, which casts the last list entry to ArticleImg, still compiles and reads what it reads today. The adapter can move to the new answers separately; this step only makes them available. The class comment has to change, though, since calling this a plain data holder would no longer be true.

Tests should pin the two scaled examples, the 3000 by 10 case, an image that already fits, a missing dimension and the exception for an empty box. They should also cover the ending with and without a dot, the fallback to filepath, and each outcome of the path choice. The most valuable one writes an object to JSON and checks that the keys are exactly those of the stored fields, because that guards the naming rule.

@@ -4,13 +4,29 @@
  * JavaBean shape that fastjson and similar mappers bind by. Renaming a field or accessor would
  * therefore change which JSON key fills it under such a mapper, including the spellings imgheigh
  * and imgwith.
+ *
+ * Methods that work something out from the fields carry no get, set or is prefix on purpose, so
+ * that such a mapper does not take them for properties with JSON keys of their own.
  */
 package cn.cyvovan.vzanmanager.entity.backgroup;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Plain data holder for an attachment. Ints default to 0 and strings to null.
+ * Data holder for an attachment. Ints default to 0 and strings to null. On top of the received
+ * values it answers how to show the attachment in a given space: whether it is an image, which
+ * path to load and how large to draw it. Nothing is downloaded for that.
  */
 public class ArticleImg {
+    /**
+     * Endings that count as images, in the lower-case form without a dot that extension returns.
+     */
+    private static final Set<String> IMAGE_ENDINGS = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
     /**
      * Kept as a string; no date parsing or validation happens in this class.
      */
@@ -18,12 +34,20 @@
     private int fid;
     private String filepath;
     private int id;
+    /**
+     * Kept as received. Zero or less, here or in imgwith, means that the image size is not known;
+     * see sizeKnown.
+     */
     private int imgheigh;
     private int imgsize;
     private int imgtype;
     private int imgwith;
     private int isnew;
     private String nickname;
+    /**
+     * Kept as received, with or without a leading dot and in any letter case; extension gives the
+     * uniform form.
+     */
     private String postfix;
     private int status;
     private String thumbnail;
@@ -42,7 +66,8 @@
 
     /**
      * The only accessor ArticleImageAdapter calls; its value goes straight to ImageLoadHelper with
-     * a 120 by 120 size request.
+     * a 120 by 120 size request. This is always the full file; previewPathFor may choose the
+     * thumbnail instead.
      */
     public String getFilepath() {
         return filepath;
@@ -68,6 +93,38 @@
         return imgwith;
     }
 
+    /**
+     * Whether both dimensions were received with usable values.
+     */
+    public boolean sizeKnown() {
+        return imgwith > 0 && imgheigh > 0;
+    }
+
+    /**
+     * Size, as width then height, at which the image fits the box without being cut, distorted or
+     * enlarged. The whole box is returned when the image size is not known.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Empty box: " + maxWidth + " by " + maxHeight);
+        }
+        if (!sizeKnown()) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        if (imgwith <= maxWidth && imgheigh <= maxHeight) {
+            return new int[] {imgwith, imgheigh};
+        }
+        if ((long) imgwith * maxHeight >= (long) imgheigh * maxWidth) {
+            return new int[] {maxWidth, scale(imgheigh, maxWidth, imgwith)};
+        }
+        return new int[] {scale(imgwith, maxHeight, imgheigh), maxHeight};
+    }
+
+    private static int scale(int length, int target, int full) {
+        // Long arithmetic, since the product can pass the int range; never less than one pixel.
+        return (int) Math.max(1L, ((long) length * target + full / 2) / full);
+    }
+
     public int getIsnew() {
         return isnew;
     }
@@ -76,6 +133,30 @@
         return nickname;
     }
 
+    /**
+     * Ending in lower case without its dot, taken from postfix or, when that is blank, from the
+     * last segment of filepath. Empty when neither has one.
+     */
+    public String extension() {
+        String ending = postfix == null ? "" : postfix.trim();
+        if (ending.isEmpty() && filepath != null) {
+            String path = filepath.split("[?#]", 2)[0];
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            ending = name.indexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.')).trim();
+        }
+        ending = ending.toLowerCase(Locale.ROOT);
+        return ending.startsWith(".") ? ending.substring(1) : ending;
+    }
+
+    /**
+     * Whether the attachment can be shown as an image. One without any ending is given the benefit
+     * of the doubt.
+     */
+    public boolean showsAsImage() {
+        String ending = extension();
+        return ending.isEmpty() || IMAGE_ENDINGS.contains(ending);
+    }
+
     public String getPostfix() {
         return postfix;
     }
@@ -94,6 +175,26 @@
         return thumbnail;
     }
 
+    /**
+     * Path to load for a preview in the given box: the thumbnail, unless there is none or the full
+     * image is known to fit the box already. Null when the attachment is not an image. The size of
+     * the thumbnail itself is not known here, so large views should use getFilepath.
+     */
+    public String previewPathFor(int maxWidth, int maxHeight) {
+        if (!showsAsImage()) {
+            return null;
+        }
+        boolean small = sizeKnown() && imgwith <= maxWidth && imgheigh <= maxHeight;
+        if (hasText(thumbnail) && !(small && hasText(filepath))) {
+            return thumbnail;
+        }
+        return filepath;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getTid() {
         return tid;
     }
